On the personal centre tab, a logged-out user who taps a shortcut such as "待付款" orders, favourites or points goes to the login screen. After logging in they come back to the tab and have to find and tap the shortcut again.

The tap should carry through login. If login succeeds, the screen the user asked for should open once they are back. If they back out of login, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Settings stays open to everyone. Tapping the avatar or the "please log in" prompt should still just log in.

Today the click handler checks for Settings first. For every other id it tests `UserInfo.getInstance().isLogin()`, and when that is false it calls `startActivity(LoginActivity.class)` and returns. The id of the view that was tapped is thrown away at that point. When the user comes back, `onResume` switches `llIsLogin` and `llNoLogin` and shows the cached user info. Nothing remembers that the user was on the way to, say, their unpaid orders. The user is left on the tab and has to tap the same button again. That is the gap: the login gate interrupts the user instead of sitting in their path.

The fragment already has the hook it needs. `onResume` runs on every return to the tab, and its comment says so: logging in or out on another screen shows up there. Returning from LoginActivity resumes this fragment, and at that moment `isLogin()` tells whether the login worked. So I plan to keep the tapped id in an int field, `pendingClickId`, when a logged-out tap is sent to login. On the next resume, I consume it if the user is now logged in and drop it if they are not.

I considered `startActivityForResult` and reacting in `onActivityResult`. I don't know what result, if any, LoginActivity sets. Login may also finish through other screens reached from it, such as registration. The fragment already trusts the UserInfo singleton as the single source of truth for login state, so reading it on resume is consistent with the rest of the class and needs nothing from LoginActivity.

To continue to the destination, I need the dispatch available outside `onClick(View)`. I will split the second switch out into `openDestination(int viewId)`, which switches on the id instead of `v.getId()`. `onClick` then handles Settings, applies the login gate and records the pending id, and otherwise calls `openDestination`. The case bodies stay exactly as they are. The four status buttons still build MyOrderListActivity intents with `OrderStatus.X.name()` under the "OrderStatus" extra, and the rest still call `startActivity` with their classes. A resumed tap and a direct tap therefore take the same route. The first switch only ever had the Settings case, so I will turn it into a plain `if (clickId == R.id.btSettings)`. The behaviour is the same, and it reads more plainly beside the login test.

Which ids get recorded? I considered excluding `ivHead` and `llNoLogin`, since tapping them logged out means "I want to log in" and nothing more. But `openDestination` already sends both to `default`, which does nothing. Recording them is harmless: after login their pending id is consumed and nothing opens. Recording them also overwrites any older pending id, which is the right outcome. Settings is never recorded because it returns before the gate.

Cancellation matters most. If the user backs out of LoginActivity, the fragment resumes with `isLogin()` false. The else branch of `onResume` will clear `pendingClickId`. Otherwise a later, unrelated login, for example through the "please log in" prompt, could open a screen the user asked for minutes earlier. A logged-in tap in `onClick` also resets the field to 0, so a stale value can never outlive normal navigation.

Consumption has to happen exactly once. `resumePendingClick()` copies the id into a local and zeroes the field before it calls `openDestination`. Opening the destination pauses the fragment, and returning from it resumes the fragment again; by then the field is already 0, so the screen is not reopened in a loop. The helper also checks `isLogin()` itself rather than relying on the branch above it.

I will call it after `super.onResume()`, keeping the existing rule that the parent runs only after the views have been updated. That ordering lets the base class finish its own resume work before the fragment starts another activity. The `refreshUserInfo` request started in the logged-in branch may complete while the destination screen is in front. Its callback only calls `setUserInfo()`, which fills views from the singleton, so that ordering is fine.

The login screen covers the tab, which makes it a typical moment for the system to destroy and recreate the fragment, for example on rotation or under memory pressure. A field alone would lose the pending id then. I will write it into the Bundle in `onSaveInstanceState` under a private key, `KEY_PENDING_CLICK_ID`, and read it back in `onCreate` with `getInt(key, 0)`, so a missing key means nothing is pending. This needs an `android.os.Bundle` import. I still have to check that BaseTitleFragment does not declare `onCreate` or `onSaveInstanceState` final. It probably doesn't, since it is an ordinary base fragment, and both overrides call super first. The value is a view id saved for the lifetime of one task, not stored data, so no stored format is affected.

Example one: a logged-out user taps `btStatusPay`. Today LoginActivity opens. After a successful login the user is back on the tab with the logged-in layout showing, and nothing else happens. With the change, `pendingClickId` becomes `R.id.btStatusPay` before LoginActivity starts. On return, `onResume` finds `isLogin()` true, shows the user info and starts the refresh. After `super.onResume()`, `resumePendingClick()` zeroes the field and calls `openDestination`. That opens MyOrderListActivity with "OrderStatus" set to "Unpay", exactly what a logged-in tap produces.

Example two: a logged-out user taps `btCollection`, then presses back on the login screen. Today and after the change the tab shows the logged-out layout. The difference is that the else branch now sets `pendingClickId` to 0. If the user then taps `llNoLogin` and logs in, the recorded id is that of `llNoLogin`, which lands in `default`. CollectionActivity does not appear out of nowhere.

Several comments become false or incomplete and need updating. The class header says every other tap goes to the login screen "until the user is logged in"; it should now say the tapped destination opens once login succeeds. The `onResume` javadoc should mention that it continues or drops a pending tap. The `onClick` javadoc refers to "the switches below", which now live in `openDestination`. The old remark that `ivHead` and `llNoLogin` do nothing "for a logged-in user" moves to `openDestination` and now also covers the resumed case. Nothing that MainAdapter relies on changes: it only constructs the fragment with the no-argument constructor, and no public or protected signature is altered.

A test should pin down several things. A logged-out tap on a guarded id records it and opens LoginActivity. A resume with `isLogin()` true opens the matching destination exactly once, and a second resume opens nothing. A resume with `isLogin()` false clears the id. A Settings tap never records anything. A pending `ivHead` or `llNoLogin` id opens nothing after login. The id also survives a save-and-restore of the fragment's state.

@@ -4,11 +4,13 @@
  * logged-in and logged-out views on each return to the tab. When logged in, it first shows the
  * cached UserInfo singleton, then requests a refresh and redraws on success. A single annotated
  * click handler lets Settings open for anyone and sends every other tap to the login screen until
- * the user is logged in.
+ * the user is logged in. A tap that had to go through login is remembered, and the screen it asked
+ * for opens on the first return to the tab after login succeeds; backing out of login drops it.
  */
 package com.valrivio.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
     @ViewInject(R.id.llIsLogin)
     private LinearLayout llIsLogin;
 
+    /**
+     * Key under which the pending destination survives the fragment being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "personal_pending_click_id";
+
+    /**
+     * Id of the view a logged-out user tapped before being sent to LoginActivity, or 0 when nothing
+     * is waiting. The first resume after a successful login consumes it, and a resume that finds the
+     * user still logged out drops it.
+     */
+    private int pendingClickId = 0;
+
     @Override
     protected int getLayoutIdWithTitle() {
         return R.layout.fragment_personal;
@@ -70,9 +85,25 @@
     protected void initViewsAndEventsWithTitle() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
     /**
      * This runs on every resume, so logging in or out on another screen shows up here when the
      * user comes back. Failures from the refresh are ignored, so the cached values stay on screen.
+     * It also settles a tap that was sent to the login screen: when the user is now logged in, the
+     * screen that tap asked for is opened; when they are still logged out, the tap is forgotten.
      */
     @Override
     public void onResume() {
@@ -93,6 +124,8 @@
                 }
             });
         } else {
+            // Still logged out, so any login that a tap led to was abandoned.
+            pendingClickId = 0;
             llIsLogin.setVisibility(View.GONE);
             llNoLogin.setVisibility(View.VISIBLE);
             // The avatar is loaded even when logged out, with personal_login_photo as the
@@ -101,6 +134,21 @@
         }
         // The parent onResume is called only after the views have been updated.
         super.onResume();
+        resumePendingClick();
+    }
+
+    /**
+     * Continues to the destination a logged-out tap asked for, once the user is back from a
+     * successful login. The id is cleared before navigating, so the same screen is not opened again
+     * when the fragment resumes on the way back from it.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == 0 || !UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        openDestination(clickId);
     }
 
     /**
@@ -149,7 +197,7 @@
 
     /**
      * One method handles every id listed here, so an id left out of this list never reaches the
-     * switches below.
+     * login test below or the switch in openDestination.
      */
     @OnClick(
             {
@@ -159,22 +207,34 @@
             }
     )
     public void onClick(View v) {
+        int clickId = v.getId();
         // Settings is checked before the login test, so it is the only destination open to a
-        // logged-out user.
-        switch (v.getId()) {
-            case R.id.btSettings:
-                startActivity(SettingActivity.class);
-                return;
+        // logged-out user without logging in first, and it is never remembered as pending.
+        if (clickId == R.id.btSettings) {
+            startActivity(SettingActivity.class);
+            return;
         }
         //我要登录
         if (!UserInfo.getInstance().isLogin()) {
+            // Remember what was tapped so the user lands there after logging in instead of having
+            // to find it again. A later tap replaces an earlier one.
+            pendingClickId = clickId;
             startActivity(LoginActivity.class);
             return;
         }
-
-        // ivHead and llNoLogin have no case of their own, so for a logged-in user they reach
-        // default and do nothing.
-        switch (v.getId()) {
+        pendingClickId = 0;
+        openDestination(clickId);
+    }
+
+    /**
+     * Opens the screen behind one of the login-only ids handled by onClick. Direct taps from a
+     * logged-in user and the tap resumed after login both come through here, so they take the same
+     * route.
+     */
+    private void openDestination(int viewId) {
+        // ivHead and llNoLogin have no case of their own, so they reach default and do nothing,
+        // whether tapped by a logged-in user or resumed after a login they started.
+        switch (viewId) {
             default:
                 break;
             // The four status buttons open the order list with the OrderStatus constant's name as
